When the main screen's layout drifts from what its binding expects, inflating it gives very little to go on. Only the first missing id is reported, so fixing a layout with several problems takes one crash per id. A view of the wrong type, or a root that is not a DrawerLayout, fails with a bare ClassCastException that names neither the id nor the layout. The same is true of the drawer alias in the constructor. A failed inflate should list every missing id at once and name every view whose type is wrong, with its id and the class actually found.

Today the full inflate runs twenty lookups one after another. Each follows the same shape: cast whatever findViewByIdRecursive returns, and if it is null, throw a NullPointerException whose message is "Missing required view with ID: " plus the id's full resource name. The comment above the first lookup already admits the cost of this. The checks run in source order, so only the first missing id reached ever appears in the message. If a layout loses drawer_logo and text_empty together, the first crash names only drawer_logo. Text_empty shows up only after that is fixed and the app is rebuilt and run again.

Type problems are worse, because the cast comes before the null check. If view_line is a plain View instead of an LsView, the cast itself throws. The resulting ClassCastException names the two classes but says nothing about which id or which layout caused it. The root is the same. The comment at the root cast says a top view that is not a DrawerLayout fails there even when every later id is present, and that failure carries no mention of activity_main. The constructor has the same gap: casting drawer to drawerlayout.DrawerLayout throws for the whole binding, and the exception does not say which view could not be aliased.

The remedy I want is one pass over every required id before any view is kept. It should collect every id that comes back null and every id whose view fails the type its lookup casts to, then throw once. I put the ids and their expected types in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in inflate. That way the order of names in a message follows the order a reader meets them in the method. Each lookup casts to one of LsImageView, LsCardView, LsLinearView, LsView, RecyclerView, LsEditText, MaterialCardView, LsTextView or LsRelativeView, and the arrays use the same type for each id. include_ad is the exception. The method fetches it as a plain View and hands it to RelativeAdBinding.bind as a whole, so the table only requires it to exist and gives it View.class.

Exception types stay what callers would see today, except when a missing id occurs together with a type fault. If anything is missing, the pass throws a NullPointerException with the same prefix, followed by the missing resource names joined with ", ". If something is also of the wrong type, the NPE message adds a note about that after the names, so one crash still covers everything. If nothing is missing but some types are wrong, it throws a ClassCastException listing each one as "name is ActualClass, expected ExpectedClass". When exactly one id is missing and no type is wrong, the message is exactly the one the per-id check would have produced. Anything that keys on that text for the common single-fault case keeps working.

I considered routing every lookup through a helper that does the find, the type check and the null check in one call. That would give per-id type messages, but it would rewrite all twenty blocks, and it would still stop at the first problem. Reporting everything at once needs a pass that does not stop early. Once that pass exists, the per-id blocks cannot fail on a missing id or a mismatched type, so they become a backstop and need no changes. The cost is a second lookup per id. Inflate runs once per screen and the tree is small, so I accept that for a failure report that is complete.

The per-id comment has to change with it. It currently says only the first missing id, search_back, reaches the message, and that stops being true. I rewrite it to say that the lookups now only find views of the right type and that their throws remain as a safety net. The file header makes the same claim, "naming the first id that comes back null", and I mend it to describe the single pass and the two exception types.

The root check stays where the cast is, not inside the pass. I turn it into an instanceof test that throws a ClassCastException naming the layout's full resource name from R.layout.activity_main, the root's class and DrawerLayout's class name, and only then casts. The inflater always returns a view, so calling getClass on inflate is safe. Keeping this check out of the table also keeps the table honest, since it holds ids looked up under the root and the root is not one of them.

This shifts behaviour only when two faults occur together. Today, a wrong root combined with a missing view_menu throws the root's ClassCastException, because the root cast comes after search_clear but before view_menu. With the pass running first, the missing view_menu is reported as an NPE. A wrong type for search_back combined with a missing text_empty used to give a bare ClassCastException at search_back. It now gives an NPE naming text_empty, with search_back's type problem noted in the same message. Neither case ever produced a complete report before, so letting missing ids take precedence is the more useful order.

The constructor is public and takes rootView and drawer separately, so its own cast deserves the same treatment. I check that drawer is not null and is not an instance of drawerlayout.DrawerLayout, and in that case throw a ClassCastException naming the actual class and the expected one. The null guard matters. A cast of null succeeds today and stores null in drawerContent, and a bare instanceof test would reject null, so the guard keeps that case unchanged. The existing cast compiles, which means the two DrawerLayout types are related, so the instanceof test compiles as well.

Nothing the fields expose changes. The constructor still assigns every generic field and every alias to the same objects. includedBar still comes from RelativeAdBinding.bind after the include_ad null check, and the factory still passes drawerLayout twice. Code that reads includedBar.content.root or toolbarSearch after inflating gets the same views as before. The attach step also runs where it did, before any check. As today, a failed inflate may leave the view already added to viewGroup when attachToParent is true.

Here is the first example in numbers. Take a layout that lacks drawer_logo and text_empty. Today the message is "Missing required view with ID: …:id/drawer_logo" and nothing more. With the pass it is "Missing required view with ID: …:id/drawer_logo, …:id/text_empty", in table order. If only drawer_logo is missing, both versions give the same text.

The second example is a layout where view_line is a plain android.view.View and every id is present. Today the LsView cast throws a ClassCastException that names the classes but not the id. With the pass it throws "Required view with unexpected type: …:id/view_line is android.view.View, expected " followed by LsView's full class name. The id is in the message, and so is any other mismatched view in the same layout.

For joining the names I write a small StringBuilder loop, joinNames, instead of reaching for a library join. That keeps to the standard library and to the StringBuilder style the method already uses. The only new imports are java.util.ArrayList and java.util.List, in a group of their own after the existing imports.

A test should pin down several things. A layout missing one id should produce exactly the old message. A layout missing two ids should name both in lookup order inside one NullPointerException. A wrong-typed view_line or main_content should produce a ClassCastException whose message contains the id and both class names. A non-DrawerLayout root with every id present should produce a ClassCastException naming activity_main. Constructing the binding with a null drawer should still succeed and leave drawerContent null.

@@ -1,10 +1,12 @@
 /*
  * Inflates the main screen layout, whose root is a DrawerLayout, and gathers its views into one
- * binding. The full inflate looks up each id in turn from the inflated root and throws a
- * NullPointerException naming the first id that comes back null. Along the way it turns the
- * included ad block into a RelativeAdBinding. view_line, drawer_logo and main_content are required
- * but not kept. The constructor stores every view except the root twice, under a generic name and
- * under the main screen's name, so both field sets refer to the same objects.
+ * binding. Before keeping any view, the full inflate checks every required id in one pass. It
+ * throws a NullPointerException naming all ids that come back null, or, if none is missing, a
+ * ClassCastException naming each id whose view has an unexpected type and the type it found.
+ * Along the way it turns the included ad block into a RelativeAdBinding. view_line, drawer_logo
+ * and main_content are required but not kept. The constructor stores every view except the root
+ * twice, under a generic name and under the main screen's name, so both field sets refer to the
+ * same objects.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import com.basic.common.widget.LsView;
 import com.google.android.material.card.MaterialCardView;
 import com.pririnor.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerScreenBinding implements P0.a_2
 {
@@ -126,8 +131,14 @@
         this.textEmpty = title;
         this.frameAds = cardPanel;
         this.includeNative = includedBar;
-        // This cast throws ClassCastException at construction if drawer is not also a
-        // drawerlayout.DrawerLayout, so the whole binding fails, not just this field.
+        // If drawer is not also a drawerlayout.DrawerLayout the whole binding fails with a
+        // ClassCastException, not just this field. The check names both classes so the failure
+        // says which view could not be aliased; a null drawer is still stored as null.
+        if (drawer != null && !(drawer instanceof drawerlayout.DrawerLayout)) {
+            throw new ClassCastException("drawer is " + drawer.getClass().getName()
+                    + ", which cannot be used as drawerContent: expected "
+                    + drawerlayout.DrawerLayout.class.getName());
+        }
         this.drawerContent = (drawerlayout.DrawerLayout) drawer;
         this.viewMenu = icon;
         this.viewSearch = closeButton;
@@ -147,6 +158,68 @@
     }
     
     /**
+     * Every id the full inflate requires, in lookup order, with the type its lookup casts to.
+     * include_ad is only required to exist, because RelativeAdBinding binds it as a whole.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.search_back, R.id.fab_new_message, R.id.search_clear, R.id.view_menu,
+        R.id.drawer_dialpad, R.id.view_line, R.id.drawer_settings, R.id.drawer_logo,
+        R.id.drawer_recent, R.id.drawer_new_message, R.id.list, R.id.view_search,
+        R.id.drawer_language, R.id.edit_search, R.id.frame_ads, R.id.text_empty,
+        R.id.include_ad, R.id.toolbar_search, R.id.toolbar_main, R.id.main_content
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LsImageView.class, LsCardView.class, LsImageView.class, LsImageView.class,
+        LsLinearView.class, LsView.class, LsImageView.class, LsImageView.class,
+        LsLinearView.class, LsLinearView.class, RecyclerView.class, LsImageView.class,
+        LsLinearView.class, LsEditText.class, MaterialCardView.class, LsTextView.class,
+        View.class, LsLinearView.class, LsRelativeView.class, LsRelativeView.class
+    };
+    
+    /**
+     * Looks up every required id once and reports all problems together. Missing ids go into one
+     * NullPointerException, which also notes any views of the wrong type. If nothing is missing,
+     * wrong types go into one ClassCastException. With a single missing id and no wrong type the
+     * message is the same as the per-id checks in inflate give.
+     */
+    private static void verifyRequiredViews(final View root) {
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final View found = CommonUtils.findViewByIdRecursive(root, REQUIRED_IDS[i]);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                wrongType.add(root.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                        + found.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
+            sb.append(joinNames(missing));
+            if (!wrongType.isEmpty()) {
+                sb.append("; also with unexpected type: ");
+                sb.append(joinNames(wrongType));
+            }
+            throw new NullPointerException(sb.toString());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view with unexpected type: " + joinNames(wrongType));
+        }
+    }
+    
+    private static String joinNames(final List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Inflates with no parent and nothing attached.
      */
     public static DrawerScreenBinding inflate(final LayoutInflater layoutInflater) {
@@ -160,10 +233,13 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        // Check every required id up front, so a layout that has drifted reports all of its
+        // missing ids, or every view of the wrong type, in a single exception instead of only the
+        // first problem reached below.
+        verifyRequiredViews(inflate);
         // Every lookup below follows one pattern: cast the result, and on null build the message
-        // from the id's full resource name and throw. The checks run in source order, so when
-        // several ids are missing, only the first one reached, here search_back, appears in the
-        // message.
+        // from the id's full resource name and throw. After the check above each lookup finds a
+        // view of the right type, and the per-id throws remain only as a backstop.
         final LsImageView avatar = (LsImageView)CommonUtils.findViewByIdRecursive(inflate, R.id.search_back);
         if (avatar == null) {
             final String resourceName = inflate.getResources().getResourceName(R.id.search_back);
@@ -185,8 +261,12 @@
             sb3.append(resourceName3);
             throw new NullPointerException(sb3.toString());
         }
-        // The root is cast here, so a layout whose top view is not a DrawerLayout fails with
-        // ClassCastException even if every later id is present.
+        // A layout whose top view is not a DrawerLayout fails here with ClassCastException even
+        // though every required id is present; the message names the layout and the root's class.
+        if (!(inflate instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.activity_main)
+                    + " is " + inflate.getClass().getName() + ", expected " + DrawerLayout.class.getName());
+        }
         final DrawerLayout drawerLayout = (DrawerLayout)inflate;
         final LsImageView icon = (LsImageView)CommonUtils.findViewByIdRecursive(inflate, R.id.view_menu);
         if (icon == null) {
